The checkout screen test says that answers are counted as multisets and that each question opens its review, but it proves neither. Its one set of answers gives the same score if repeated options are ignored, and only the second question is ever tapped. Please make the test hold both promises: an option repeated too often, too seldom or in place of another must cost the point, the score must be checked from nothing answered to everything right, and every listed question must open exactly one review screen. The existing checks stay, and only the tests change.

The checkout test is called theResultCountsAnswersAsMultisetsAndEachQuestionOpensItsReview, and both halves of that name claim more than the body establishes. It builds one result, expects one score, lays out the list, taps the child at index 1 and looks at the activity that starts. I want the body to earn the name, without touching the app code the test drives.

The scoring half is the weaker one. The keys are x, y for "a", x, y for "b" and z for "c"; the answers are y, x for "a" and x, x for "b", with "c" left out. Suppose the comparison were done on plain sets. Then "a" is {x, y} against {x, y} and right, "b" is {x} against {x, y} and wrong, and "c" has no answer. That gives "1 / 3 题答对", precisely the expected text. So a change that threw away the counts would pass unnoticed, although counting is what the test claims to guard.

The input that separates the two is one where the set matches and the count does not. Answering only "a", with x, y, y, does this: by sets it would be right and the score 1 of 3, while by multisets it is wrong and the score is 0 of 3. I also want to rule out a comparison that checks the length and then the set. With the existing keys that is not possible, since none of them repeats an option, so I need a one-question exam whose key is x, x, y.

Against that key three answers say what matters. x, y, x is the same multiset in another order and must give "1 / 1 题答对". x, y, y has the same length and the same set of options, yet the wrong one is doubled, so it must give "0 / 1 题答对". x, y lacks the second x and must also give 0 of 1. The question helper passes the key list straight into ExamQuestion, so a repeated option in a key needs nothing special on the test side.

The score text is checked for a single value today, so I add the ends of the range as well. An empty answer map should give 0 of 3 and a full set of right answers 3 of 3. Between them I answer only the last question, with z, and expect 1 of 3. That case pins down that answers are looked up by their index: if they were matched by their order in the map, z would be held against the key of "a" and the score would drop to 0. I am assuming that the wording stays the same at zero and at full marks; the one text checked now suggests it, but it is an inference that the first run has to confirm.

For the tapping half, the body calls performClick on index 1 alone, which is the wrongly answered question. The right one and the unanswered one are never tapped, and a row without an answer is the most plausible one to behave differently. I go through every child of the list, after the existing check that there are three, and require ExamDetailedActivity each time. Reading nextStartedActivity again and expecting null also catches a tap that opens two screens, and it keeps one row's leftover from being mistaken for the next row's result.

What I cannot pin down this way is which question each review is about. The comment further on says that the review's four extras share one name and that only the title type, null, is left, so the intents carry nothing to tell the rows apart. I therefore claim only that each row opens one review, and I keep the second row's intent as review, so that the checks on its extras and on the failing create work on the same intent as before.

Several scores mean several checkouts, and repeating the launch each time would bury the inputs. I move the launch into a small helper that takes the answers and, by default, the shared exam, and put a second one on top that returns the score text. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner and a handful of assertions does not justify changing that. Each launch takes its own intent from the host's queue, so repeated calls within one test should not disturb each other.

I keep the new scoring cases in two separate tests, one for repetition and one for the range, so that a failure names the rule that broke. The title check, the original score, the row count and the review checks all remain. The only new import is assertNull from the JUnit Assert class that the other assertions already come from.

@@ -12,6 +12,7 @@
 import com.torrerix.education.data.TitleType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,14 @@
 
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun openCheckout(answers: Map<Int, List<String>>, paper: Exam = exam): ExamCheckoutActivity {
+        host.checkout(ExamResult(paper, answers), AnswerViewData(), 1)
+        return Robolectric.buildActivity(ExamCheckoutActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun scoreOf(answers: Map<Int, List<String>>, paper: Exam = exam): String =
+        openCheckout(answers, paper).binding.score.text.toString()
+
     @Test
     fun startExamOpensTheExamScreenButItsExtrasShareOneHiddenName() {
         ExamActivity.startExam(host, exam, AnswerViewData(), TitleType.TextDocuments)
@@ -53,9 +62,7 @@
     @Test
     fun theResultCountsAnswersAsMultisetsAndEachQuestionOpensItsReview() {
         // "a" right in another order, "b" wrong with a repeated option, "c" unanswered
-        val result = ExamResult(exam, mapOf(0 to listOf("y", "x"), 1 to listOf("x", "x")))
-        host.checkout(result, AnswerViewData(), 1)
-        val checkout = Robolectric.buildActivity(ExamCheckoutActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val checkout = openCheckout(mapOf(0 to listOf("y", "x"), 1 to listOf("x", "x")))
         assertEquals("Word", checkout.binding.title.text.toString())
         assertEquals("1 / 3 题答对", checkout.binding.score.text.toString())
 
@@ -63,12 +70,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
         assertEquals(3, list.childCount)
-        list.getChildAt(1).performClick()
-        val review = shadowOf(checkout).nextStartedActivity
-        assertEquals(ExamDetailedActivity::class.java.name, review.component!!.className)
+        // right, wrong or unanswered: every row opens one review and nothing else
+        val reviews = (0 until list.childCount).map { index ->
+            list.getChildAt(index).performClick()
+            val opened = shadowOf(checkout).nextStartedActivity
+            assertEquals(ExamDetailedActivity::class.java.name, opened.component!!.className)
+            assertNull(shadowOf(checkout).nextStartedActivity)
+            opened
+        }
+        val review = reviews[1]
 
         // The review's four extras share the hidden name too: the title type (null) is what is left, so it stops at its first read.
         assertEquals(setOf(""), review.extras!!.keySet())
         assertThrows(NullPointerException::class.java) { Robolectric.buildActivity(ExamDetailedActivity::class.java, review).create() }
     }
+
+    @Test
+    fun aRepeatedOptionCountsAsOftenAsItIsGiven() {
+        // The same set of options as the key of "a", but one of them too often
+        assertEquals("0 / 3 题答对", scoreOf(mapOf(0 to listOf("x", "y", "y"))))
+
+        val repeated = Exam("Word", ExamType.Computer, ExamAction.Answer, listOf(question("d", listOf("x", "x", "y"))))
+        assertEquals("1 / 1 题答对", scoreOf(mapOf(0 to listOf("x", "y", "x")), repeated))
+        // The right length and the right set, but the wrong option repeated
+        assertEquals("0 / 1 题答对", scoreOf(mapOf(0 to listOf("x", "y", "y")), repeated))
+        assertEquals("0 / 1 题答对", scoreOf(mapOf(0 to listOf("x", "y")), repeated))
+    }
+
+    @Test
+    fun theScoreRunsFromNothingAnsweredToEverythingRight() {
+        assertEquals("0 / 3 题答对", scoreOf(emptyMap()))
+        // Skipped questions don't shift the answer to the last one
+        assertEquals("1 / 3 题答对", scoreOf(mapOf(2 to listOf("z"))))
+        assertEquals("3 / 3 题答对", scoreOf(mapOf(0 to listOf("x", "y"), 1 to listOf("y", "x"), 2 to listOf("z"))))
+    }
 }
